Today the config service fetches the system config only from its background loop, and that loop sleeps a full minute before each fetch. After a fresh start, and whenever a screen needs current Redis and wokerman settings (after login, say), nothing can make it fetch sooner: the app runs on stale or missing values for up to a minute. Callers should be able to start the service and ask for one fetch right away, alongside the regular polling. Repeated requests in quick succession should not flood the server. Plain starts should behave exactly as before.

Each start intent goes to onHandleIntent. That method replaces compositeSubscription and calls getPushThread. The static pushthread flag makes sure only the first call in a process creates the polling thread. That thread loops forever: it sleeps 1 * 60 * 1000 ms and only then calls getConfigHttp. So the earliest request goes out about sixty seconds after the first start. Later start intents do nothing except swap the container. A caller has no way to say "I need the config now".

GDLocationService reads redis_host, redis_port and redis_perfix from shared preferences. On a fresh install those keys are empty until the first successful fetch, and that comes a minute late. After that, a change on the server can take up to another minute to arrive. The gap comes from the sleep-first loop combined with the lack of any on-demand path.

My plan is an opt-in extra on the start intent. The intent service already receives every start intent on its worker thread, so a start intent is the natural way to carry the request. I add a public constant EXTRA_REFRESH_NOW holding the boolean extra name. I also add a static requestRefresh(Context) helper that builds the intent, sets the extra and calls startService, so callers don't repeat that code. In onHandleIntent, after the new container exists and getPushThread has run, I check intent for null (the parameter is marked @Nullable) and read the extra with a default of false. When it is set, I call a small private refreshNow method.

I considered two alternatives. The first is to move the sleep after the fetch in the loop, so the thread fetches once as soon as it starts. That helps only the first start of the process. It does nothing for a screen that wants fresh values later. It also quietly changes timing for every caller, including the plain starts that only want polling. The second is to interrupt the polling thread to wake it early. But the loop catches InterruptedException and logs it, and the thread has no handle stored anywhere, so waking it would mean restructuring the loop. Calling getConfigHttp directly from the worker thread is simpler. It also uses the same request and the same saving code in onNext, so status handling stays the same: only status 200 writes the keys.

Repeated requests need a brake. Several screens could each call requestRefresh in a burst, and a request could also land right after the poller has just fetched. So I add a static volatile lastFetchTime. getConfigHttp sets it as its first statement, which means both the poller and refreshNow record it. refreshNow compares SystemClock.elapsedRealtime() against it and skips the fetch, with an LUtil.e line, when less than MIN_REFRESH_GAP (10 * 1000 ms) has passed. I use elapsedRealtime instead of wall-clock time so that a user changing the device clock cannot block refreshes or let them through early. A value of 0 means no fetch has happened yet, and that case is never throttled, even in the theoretical moment shortly after boot.

The field is volatile because it is written by two threads: the poller and the intent worker. The check and the later write inside getConfigHttp are not atomic, so a refresh racing with a poll could in rare cases go out alongside it. That harms nothing, because each one just writes the same preferences, so I don't add a lock for it.

Ordering inside onHandleIntent matters a little. getPushThread runs first, so the very first refresh intent of a process both starts the poller and fetches at once. The poller sleeps before its own first fetch, so it never fires in the same instant. getConfigHttp reads the compositeSubscription field when it is called, and refreshNow runs after the assignment, so the immediate request joins the container that this intent just set up. That matches what the comment in getConfigHttp already says.

Take a process where the only start carries the extra at t=0. Today the first request goes out at about t=60s, and shared preferences hold nothing until then. With the change, a request goes out at t=0 and lastFetchTime is set. The poller still fetches at about t=60s. A second refresh intent at t=5s computes a gap of 5000 ms, which is below 10000, so it is skipped with a log line. One at t=30s goes out. A plain start intent without the extra, like the one the main screen test expects to see, goes through exactly the path it follows today: a new container and getPushThread, nothing more.

Three comments need mending. The header gains a sentence about refresh intents and the throttle. The comment in onHandleIntent now says a refresh intent adds one request to the new container. The comment on the sleep now says the one-minute delay before the first request applies unless a refresh was asked for. SpecialActivity's stopService call stays as it is: this is an intent service, which stops itself once it has handled every start intent, and the change does not touch the poller's lifetime.

I import android.content.Context for the helper and android.os.SystemClock for the clock. Both are platform classes the file already builds on. No stored keys, no request shape and no status handling change, so the saved preferences and the server contract stay as they are.

A test should pin down four things. A start intent with EXTRA_REFRESH_NOW set causes a getSystemConfig request right away, and one without it does not. A second refresh within ten seconds of the first is skipped. A refresh more than ten seconds after the previous fetch goes out. A null intent is tolerated and still starts polling. The existing check that the main screen starts the service should pass unchanged.

@@ -4,12 +4,15 @@
  * redis_perfix. Each start of the service sets up a new subscription container and calls
  * getPushThread. Because of the static pushthread flag, that starts at most one polling thread per
  * process. The thread sleeps first, then calls getConfigHttp, which subscribes to the config
- * request and saves the fields when the status is 200.
+ * request and saves the fields when the status is 200. A start intent with EXTRA_REFRESH_NOW set
+ * also fetches at once, unless any fetch went out less than MIN_REFRESH_GAP ms before.
  */
 package cn.seldenor.ezcx.qunaerdriver.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.seldenor.ezcx.client.apublic.common.transformer.SchedulerMapTransformer;
@@ -30,6 +33,15 @@
     /** Set by the one polling thread of the process, so later starts add no other. */
     private static boolean pushthread = false;
 
+    /** Boolean extra of a start intent that asks for one fetch right away, besides the polling. */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
+
+    /** An immediate fetch is skipped if any fetch went out less than this many ms before. */
+    private static final long MIN_REFRESH_GAP = 10 * 1000;
+
+    /** Elapsed realtime of the latest fetch, from the polling thread or a refresh; 0 if none. */
+    private static volatile long lastFetchTime = 0;
+
     public ConfigService() {
         // Names the worker thread; IntentService handles each start intent on it, one at a time.
         super("config");
@@ -38,9 +50,33 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Each intent replaces the container. Only the first starts the polling thread, which adds
-        // its requests to its own service's container.
+        // its requests to its own service's container. An intent asking for a refresh also adds
+        // one request to the new container at once.
         compositeSubscription = new CompositeSubscription();
         getPushThread();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Starts the service and asks it to fetch the system config at once instead of waiting for the
+     * next poll. Also starts the polling thread if it is not running yet.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, ConfigService.class);
+        intent.putExtra(EXTRA_REFRESH_NOW, true);
+        context.startService(intent);
+    }
+
+    private void refreshNow() {
+        long now = SystemClock.elapsedRealtime();
+        // Requests in quick succession, or right after a poll, share the latest fetch.
+        if (lastFetchTime != 0 && now - lastFetchTime < MIN_REFRESH_GAP) {
+            LUtil.e("config refresh skipped, last fetch " + (now - lastFetchTime) + " ms ago");
+            return;
+        }
+        getConfigHttp();
     }
 
 
@@ -54,9 +90,9 @@
             public void run() {
                 while (pushthread) {
                     try {
-                        // Sleeps 60,000 ms before each fetch, so the first request goes out about
-                        // a minute after the first start. An interrupt is logged and the loop goes
-                        // on.
+                        // Sleeps 60,000 ms before each fetch, so unless a start intent asked for a
+                        // refresh, the first request goes out about a minute after the first
+                        // start. An interrupt is logged and the loop goes on.
                         Thread.sleep(1 * 60 * 1000);
                         //每分钟拉取一次系统配置
                         getConfigHttp();
@@ -70,6 +106,8 @@
     }
 
     private void getConfigHttp() {
+        // Recorded for polls and refreshes alike, so a refresh right after a poll is skipped.
+        lastFetchTime = SystemClock.elapsedRealtime();
         // Reads the compositeSubscription field at each call, so each request joins whichever
         // container the latest intent to this service object set.
         compositeSubscription.add(ApiModel.getInstance().getSystemConfig()
